The product management screen builds its category lists and its category title in more than one place, each with its own copy of the same steps. The synthetic "All" row is assembled twice, once for the parent list and once for the sub list. The "Category …" title text is assembled separately in the drawer-close reset and in the category change. Any future tweak, such as a different label or the "All" row's fields, has to be made in several spots that can drift apart. Please consolidate this so each rule lives once. The lists, titles and searches users see must stay exactly as they are.

The activity puts a synthetic "All" row at the top of a category list in two places. The categories observer in setData creates a new list and, when the input is non-null and non-empty, adds a ProductCategory named from the "Public_All" system field with an empty id, followed by the real categories. The parent click listener repeats the same steps for value.getSubList(). The one difference is that it also calls setParentId(value.getId()) on the "All" row, so a sub filter on that row can still point at the parent. The title shown in txtCategory is likewise built twice: onDrawerClosed joins the "Product_Category" label, a space and the "Public_All" label, and changeProductCategory joins the same prefix, a space and the current parent/sub text. The "Public_All" lookup itself is written out four times.

None of these copies is wrong today, but they are the same rule written out by hand. If the "All" row ever needs another field, or the title format changes, one copy is easy to miss. Then the parent and sub lists, or the reset title and the applied title, would disagree without any obvious sign.

I plan three small private helpers. One returns the "All" label. One sets txtCategory to the category prefix, a space and a given text. One takes a category list and an optional parent ProductCategory and returns a new list with the "All" row prepended. It returns an empty list when the input is null or empty, and calls setParentId with the parent's id only when a parent is given. I pass the parent object rather than its id on purpose. With an id argument I would have to treat null as "no parent", and that would skip setParentId for a parent whose id happens to be null. The current code calls setParentId(value.getId()) whatever that id is, and passing the object keeps that exact behaviour. The parent list passes null, so its "All" row gets no setParentId call, just as now.

I considered going further and folding the title-building logic of changeProductCategory, with its parent name and optional " - sub" suffix, into the helper as well. But onDrawerClosed needs only the fixed "All" text, and the suffix rule depends on the current fields, so I keep that logic where it is and share only the prefix-and-join step. I also leave the visibility check and the if/else after the sub list as they are. They still read value.getSubList() directly, and that gives the same answer as the new list being empty.

Here is an example. An observer value of [Lamps, Fans] gives [All (id ""), Lamps, Fans] now, and the helper gives the same list. A null or empty value gives an empty list in both cases, with no lone "All" row. For a parent click on Lamps with sub list [Ceiling], both versions produce [All (id "", parentId = Lamps' id), Ceiling]. For a parent with no children both produce an empty list, so the sub list is hidden as before.

For the titles: closing the drawer with mClearCategorySelected true still sets "<Category> <All>". After choosing Lamps and then Ceiling, changeProductCategory still shows "<Category> Lamps - Ceiling". With the sub "All" row, whose id is empty, it shows "<Category> Lamps". With no parent, parent still falls back to the "All" label, now read through the helper.

Context stays the same in every case. The listeners used ProductManagementActivity.this, and the helpers use this, which is the same activity, so the system field lookups are unchanged. ArrayList is still needed inside the list helper. The header comments that gave the "[Lamps, Fans]" example move onto the helper, so no comment is left describing code that is no longer beside it. Nothing outside the class changes: startActivity and the protected overrides are untouched, so the caller that opens this screen and the test that constructs the activity keep working.

A test should check that the helper returns an empty list for null and for an empty input. It should check that the first element has an empty id and the "All" name, and that the real categories follow in their original order. It should also check that the parent id is set only when a parent is passed. A separate check should confirm the title text after a drawer reset and after a parent-plus-sub choice.

@@ -174,18 +174,8 @@
         ((ProductManagementViewModel) mViewModel).getProductCategories().observe(this, new Observer<List<ProductCategory>>() {
             @Override
             public void onChanged(List<ProductCategory> productCategories) {
-                // A synthetic "All" row with an empty id is put at the top. For example, [Lamps,
-                // Fans] becomes [All, Lamps, Fans]. Null or empty input gives an empty list, with
-                // no lone "All" row.
-                List<ProductCategory> newCategories = new ArrayList<>();
-                if (productCategories != null && !productCategories.isEmpty()) {
-                    ProductCategory all = new ProductCategory();
-                    all.setName(LanguageSystemFieldHelper.getSystemFieldString(ProductManagementActivity.this, "Public_All", R.string.button_all));
-                    all.setId("");
-                    newCategories.add(all);
-                    newCategories.addAll(productCategories);
-                }
-                mProductCategoryListAdapter.setNewData(newCategories);
+                // A synthetic "All" row is put at the top; the parent list has no parent id.
+                mProductCategoryListAdapter.setNewData(ProductManagementActivity.this.prependAllCategory(productCategories, null));
             }
         });
 
@@ -294,8 +284,7 @@
                     mProductCategoryListAdapter.clearSelected();
                     mProductParentCategory = null;
                     mProductSubCategory = null;
-                    String title = LanguageSystemFieldHelper.getSystemFieldString(ProductManagementActivity.this, "Product_Category", R.string.home_label_category) + " " + LanguageSystemFieldHelper.getSystemFieldString(ProductManagementActivity.this, "Public_All", R.string.button_all);
-                    mDataBinding.topMenuBar.txtCategory.setText(title);
+                    ProductManagementActivity.this.showCategoryTitle(ProductManagementActivity.this.getAllCategoryName());
                 }
             }
 
@@ -314,17 +303,9 @@
                 mProductSubCategory = null;
                 mCurrentSubCategoryPosition = 0;
                 mProductCategoryListAdapter.setSelectedPosition(position);
-                List<ProductCategory> newCategories = new ArrayList<>();
                 // Builds the sub list in the same way as the parent list. Its "All" row gets the
                 // parent id as parentId, so the sub filter can still point at the parent.
-                if (null != value.getSubList() && !value.getSubList().isEmpty()) {
-                    ProductCategory all = new ProductCategory();
-                    all.setName(LanguageSystemFieldHelper.getSystemFieldString(ProductManagementActivity.this, "Public_All", R.string.button_all));
-                    all.setId("");
-                    all.setParentId(value.getId());
-                    newCategories.add(all);
-                    newCategories.addAll(value.getSubList());
-                }
+                List<ProductCategory> newCategories = ProductManagementActivity.this.prependAllCategory(value.getSubList(), value);
                 mProductCategorySubListAdapter.setNewData(newCategories);
                 // The sub list is hidden when the parent has no children.
                 int visible = null == value.getSubList() || value.getSubList().isEmpty() ? View.GONE : View.VISIBLE;
@@ -559,7 +540,7 @@
         // Builds the title from the current filters. For example, parent Lamps with sub Ceiling
         // gives "<Category> Lamps - Ceiling". The sub "All" row has an empty id and gives
         // "<Category> Lamps". No parent gives "<Category> <All>".
-        String parent = LanguageSystemFieldHelper.getSystemFieldString(this, "Public_All", R.string.button_all);
+        String parent = this.getAllCategoryName();
         if (null != mProductParentCategory) {
             parent = mProductParentCategory.getName();
         }
@@ -567,10 +548,7 @@
         if (null != mProductSubCategory && !TextUtils.isEmpty(mProductSubCategory.getId())) {
             allCategories = parent + " - " + mProductSubCategory.getName();
         }
-
-        String prefix = LanguageSystemFieldHelper.getSystemFieldString(this, "Product_Category", R.string.home_label_category);
-        String title = prefix + " " + allCategories;
-        mDataBinding.topMenuBar.txtCategory.setText(title);
+        this.showCategoryTitle(allCategories);
 
         // Every category change restarts from page 1.
         this.searchProductByKeyword(1, justSearch);
@@ -612,6 +590,38 @@
         } else {
             mDataBinding.bottomBar.accountUpdateRedPoint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a new list with a synthetic "All" row, which has an empty id, put at the top. For
+     * example, [Lamps, Fans] becomes [All, Lamps, Fans]. Null or empty input gives an empty list,
+     * with no lone "All" row. When a parent is given, its id is set as the "All" row's parentId.
+     */
+    private List<ProductCategory> prependAllCategory(List<ProductCategory> categories, ProductCategory parent) {
+        List<ProductCategory> newCategories = new ArrayList<>();
+        if (null != categories && !categories.isEmpty()) {
+            ProductCategory all = new ProductCategory();
+            all.setName(this.getAllCategoryName());
+            all.setId("");
+            if (null != parent) {
+                all.setParentId(parent.getId());
+            }
+            newCategories.add(all);
+            newCategories.addAll(categories);
+        }
+        return newCategories;
+    }
+
+    private String getAllCategoryName() {
+        return LanguageSystemFieldHelper.getSystemFieldString(this, "Public_All", R.string.button_all);
+    }
+
+    /**
+     * Shows the category prefix followed by a space and the given category text.
+     */
+    private void showCategoryTitle(String categories) {
+        String prefix = LanguageSystemFieldHelper.getSystemFieldString(this, "Product_Category", R.string.home_label_category);
+        mDataBinding.topMenuBar.txtCategory.setText(prefix + " " + categories);
     }
 
     @Override
